The search screen preview can only ever show one fixed scene. The state targets From, and every sample place and the map sit at LatLng(0, 0). Checking how the screen looks for another search target, or with results and map at a real location, means copying the whole sample-building body.

Callers should be able to get the same sample preview for a chosen search target and a chosen point. The existing shared instance must keep showing exactly what it shows today, so the current preview registration does not change.

Today the preview body is a stateless singleton. When the composer does not ask it to skip, it builds three sample results: an address, a stop and a park. Each wraps a DefaultPlace built from a fresh LatLng(0.0, 0.0). The results go into a ResultsState inside a SearchViewState whose target is hard-wired through the local `SearchMode searchTarget = SearchMode.From`. The MapViewState is centred on yet another LatLng(0.0, 0.0). The target and the point are the only two things that describe the scene rather than the sample content, and neither can be chosen from outside.

This matters because a preview is usually wanted for more than one situation. The search screen behaves per target, since it is the screen for picking a from or a to place, and a map at the null island shows nothing useful. Today the only way to see another combination is to copy the whole body, including the callback wiring into SearchScreenContent with its nine callbacks and the magic numbers 920350144 and 6. Those copies would then drift apart.

I want the class to carry two pieces of configuration: the SearchMode target and the sample LatLng. The body then reads them instead of its literals. INSTANCE is built with SearchMode.From and LatLng(0.0, 0.0), so it renders exactly what it renders now. The registration in SearchScreenComposables passes SearchPreviewLambda.INSTANCE into `new a_2(-1406678241, ..., false)`, and it keeps compiling and gets the same preview. The constructor stays private. A public static factory `of(SearchMode, LatLng)` is the one way to get a differently configured preview. That keeps the construction surface to a single, documented entry point.

There are two other routes: subclassing, or a second singleton per target. The class is final and implements ds.p_2 with a single r method, so subclassing is out. A constant per combination would repeat the problem for every location someone wants. Two final fields plus a factory is the smallest shape that still lets the r body stay one shared piece of code. I also considered making the sample texts configurable, but the task is about where and for which field the scene is shown, not about its content. The street, the names and the AddressSamples.sample() address stay fixed.

The three DefaultPlace constructions differ only in their PlaceType2. Since all three now need the configured point, I move them behind a small private helper that takes the type. It builds `new DefaultPlace(type, samplePoint, null, "1 Sample Street", AddressSamples.sample(), 22)`, which keeps the trailing 22 exactly as each call passes it today. Without the helper, the point would have to be threaded into three identical long lines. With it, the point appears in one place for the places and in one place for the map, and the two cannot disagree. The results keep their array order of address, stop, park, so the existing comment on that stays true.

One subtle difference: today each place gets its own LatLng instance, and afterwards all places and the map share one instance. LatLng is an immutable value type, so sharing is safe and compares equal exactly as separate instances with the same coordinates did. AddressSamples.sample() is still called once per place, as before.

Consider INSTANCE as an example. The target is From, and all three places plus the map use LatLng(0.0, 0.0). That is identical to the current output, including the "Search" text, the LIST type, the SearchOptions(true) and the 2793 and 59 masks, none of which I touch. For `of(SearchMode.From, new LatLng(59.33, 18.07))`, the current lines have no equivalent and would still show everything at 0, 0. The new lines put the address, stop and park results at 59.33, 18.07 and centre the MapViewState there. Passing another SearchMode constant changes only the second argument of the SearchViewState.

The skip branch is untouched. When `(changed & 3) == 2` and composer2.t() is true, w() is called and no sample data is built, whatever the configuration. I add no null checks on the factory arguments. Previews are registered with constants, and a null target or point would fail as visibly as any other broken preview.

The file header comment describes the places as being at LatLng(0, 0) and the state as targeting From. That would become false for configured instances, so I rewrite it to describe the configured target and point and say that INSTANCE uses From at LatLng(0, 0).

A test should pin two things. First, INSTANCE still hands SearchScreenContent a SearchViewState with target From and results whose places sit at 0, 0. Second, an instance from `of` carries its target into the SearchViewState and its point into all three places and the MapViewState.

@@ -1,8 +1,9 @@
 /*
  * A shared preview body that builds fixed sample data and renders SearchScreenContent with it. It
- * makes three sample results, an address, a stop and a park, each wrapping a DefaultPlace at
- * LatLng(0, 0). It wraps them in a ResultsState inside a list-type SearchViewState targeting From,
- * and pairs that with a MapViewState at the same point.
+ * makes three sample results, an address, a stop and a park, each wrapping a DefaultPlace at the
+ * preview's sample point. It wraps them in a ResultsState inside a list-type SearchViewState
+ * targeting the preview's search target, and pairs that with a MapViewState at the same point.
+ * INSTANCE targets From at LatLng(0, 0); other targets and points are built with of.
  */
 package app.search;
 
@@ -45,7 +46,27 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class SearchPreviewLambda implements ds.p_2 {
-    public static final SearchPreviewLambda INSTANCE = new SearchPreviewLambda();
+    public static final SearchPreviewLambda INSTANCE = new SearchPreviewLambda(SearchMode.From, new LatLng(0.0, 0.0));
+
+    // The search target the sample state is built for.
+    private final SearchMode target;
+
+    // The point every sample place sits at and the map is centred on.
+    private final LatLng samplePoint;
+
+    private SearchPreviewLambda(SearchMode target, LatLng samplePoint) {
+        this.target = target;
+        this.samplePoint = samplePoint;
+    }
+
+    /**
+     * Returns a preview body that shows the same sample results, but targets the given search
+     * field and places the results and the map at the given point. INSTANCE is the From preview
+     * at LatLng(0, 0).
+     */
+    public static SearchPreviewLambda of(SearchMode target, LatLng samplePoint) {
+        return new SearchPreviewLambda(target, samplePoint);
+    }
 
     @Override
     public final Object r(Object composer, Object changed) {
@@ -57,23 +78,28 @@
         } else {
             SearchType searchMode = SearchType.LIST;
             SearchOptions searchOptions = new SearchOptions(true);
-            SearchMode searchTarget = SearchMode.From;
+            SearchMode searchTarget = target;
             SearchResult[] searchResultArr = new SearchResult[3];
-            DefaultPlace addressPlace = new DefaultPlace(PlaceType2.Address, new LatLng(0.0, 0.0), null, "1 Sample Street", AddressSamples.sample(), 22);
+            DefaultPlace addressPlace = samplePlace(PlaceType2.Address);
             searchResultArr[0] = new SearchResult.AddressResult("noluisse", "Alex Sample", "vehicula", addressPlace);
-            DefaultPlace stopPlace = new DefaultPlace(PlaceType2.StopArea, new LatLng(0.0, 0.0), null, "1 Sample Street", AddressSamples.sample(), 22);
+            DefaultPlace stopPlace = samplePlace(PlaceType2.StopArea);
             searchResultArr[1] = new SearchResult.StopResult("potenti", "Sam Example", "ocurreret", stopPlace);
-            DefaultPlace parkPlace = new DefaultPlace(PlaceType2.Park, new LatLng(0.0, 0.0), null, "1 Sample Street", AddressSamples.sample(), 22);
+            DefaultPlace parkPlace = samplePlace(PlaceType2.Park);
             searchResultArr[2] = new SearchResult.ParkResult("dolores", "Dolores", "Dolores", parkPlace);
             // The results keep array order: address, stop, park.
             xu.e_2 results = xu.a_2.a(searchResultArr);
             ResultState.ResultsState resultsState = new ResultState.ResultsState(results);
             SearchViewState searchViewState = new SearchViewState(searchMode, searchTarget, null, "Search", null, null, null, resultsState, searchOptions, 2793);
-            MapViewState mapViewState = new MapViewState(null, false, new LatLng(0.0, 0.0), null, null, 59);
+            MapViewState mapViewState = new MapViewState(null, false, samplePoint, null, null, 59);
             // The nine callbacks follow the order SearchScreenLambda uses. So SearchLambda(0),
             // taking a Boolean and a String, fills the myPositionClicked slot.
             SearchScreenKt.SearchScreenContent(searchViewState, mapViewState, new NavArgLambda(7), new NoOpAction(1), new UnitLambda(1), new NavArgConfigurer(7), new SearchLambda(0), new UnitLambda0(2), new ResultLambda(6), new SemanticsConfigurer(6), new ConfigLambda(7), composer2, 920350144, 6);
         }
         return qr.y_2.a;
     }
+
+    // Builds one sample place of the given type at samplePoint, sharing the sample street and address.
+    private DefaultPlace samplePlace(PlaceType2 type) {
+        return new DefaultPlace(type, samplePoint, null, "1 Sample Street", AddressSamples.sample(), 22);
+    }
 }
